The start driver always opens the first role and sends one fixed message, so its pictures never show another role's chat or a chat with several turns. Let whoever runs it choose both on the command line: `-Dstart.role=<name>` for a role by name, and `-Dstart.message=<text>` for the message, with `|` between several messages sent in turn. Save the chat after each message: `3-chat.png` as now, then `3-chat-2.png` and so on, with no leftovers from longer earlier runs. An unknown role should fail and list the known names. Without options, the same role and message are used.

The driver exists to produce pictures of the app, and the last picture is the only one that shows a conversation. Today that conversation is fixed twice over. The role comes from `UserRoleListManager.roles.first().roleName`, and the text put into `message_input` is the literal question about a rainy day. Anyone who wants to see a different role's page, or how the list looks once several bubbles have piled up, has to change the source and change it back.

The class is already started with a `-D` switch, `-Dtest=StartDriver`, so further `-D` properties are the natural place for the choices. Surefire passes properties given on the Maven command line on to the test JVM, where `System.getProperty` reads them. A parameterised runner or a loop over every role would make each run longer for people who only want the three usual pictures. I use the `start.` prefix so the names do not collide with other settings, and I treat a blank value as not given.

For the role, I look the requested name up in `UserRoleListManager.roles` and insist on an exact match. With no option the result is `roles.first()`, as before. With a misspelt name, falling back quietly to the first role would save a picture of the wrong chat, which is worse than stopping. So the lookup fails and its text includes the names that do exist. I do this at the point where the home page is already open, because that is where the list is read now, and I do not want to assume it is filled any earlier.

Finding the view needs more care once the name is arbitrary. `findViewsWithText` matches any text that contains the search string, ignoring case. If the names were "Ann" and "Anna", with Anna placed first, searching for "Ann" and taking `role.first()` would click Anna. I therefore prefer a `TextView` whose whole text equals the name, and only then take the first hit, since the home page may print the name together with something else. This preference also applies to the default role. It can only change what is clicked there if a longer text containing the name comes earlier, and then the exact one is the better choice.

A role can also be in the list but not on the home page at that moment, probably because it sits further down than what is laid out. At present an empty result makes `role.first()` throw a bare exception about an empty list. With a free choice of role that case becomes much more likely, so I give it a message that says which name the home page does not show. Scrolling to find the role would be a larger step and depends on how that page is built, so I leave it out.

For the messages, a single property split at `|` keeps the command line short, though the value needs quoting in a shell. Take `start.message` set to `Hi|How are you?|`. Today the property is ignored, the rainy-day question is sent and one picture, `3-chat`, is saved. With the new behaviour the parts are "Hi", "How are you?" and an empty one that is dropped, so two messages go out and the pictures are `3-chat` and `3-chat-2`. A value of only separators leaves nothing, and the stock question is used.

Sending in a loop exposes a weakness in the wait. The condition is that the last message has type "server" and `isSending` is false. Before the second message is sent, the first reply already satisfies both. If the click does not take effect at once, the wait would end immediately and the picture would show the old state. I record the number of messages before each send and also require it to have grown, which makes the existing condition stricter for the first message too. The wait's label now carries the message, so a stalled run says which turn it was on.

Numbered pictures bring one more concern. A run with three messages followed by a run with one would leave `3-chat-2` and `3-chat-3` lying beside a fresh `3-chat`, looking as if they belonged together. I delete files starting with `3-chat-` before the first message goes out. `3-chat.png` itself does not match that prefix and is simply overwritten.

Since this is a driver and not a test, the checking is mostly a matter of running it. Without options it should send the stock question to the first role and end with `3-chat.png`. With a second role's name it should open that role, with a made-up name it should stop and list the names, and with two messages it should save two chat pictures. Whether the stand-in server answers many turns in a row still has to be checked. The class comment describes the chat after one message, so it has to explain the two options as well.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.view.View
 import android.widget.EditText
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import chatserver.ChatServer
@@ -30,8 +31,10 @@
  * The README's start, not a test (surefire's default includes leave it out of the test run):
  * `mvn -B -ntp test -Dtest=StartDriver` starts the chat server stand-in (chat_server_url), opens the
  * launcher under Robolectric as a new user would, goes where the app sends them, and saves a PNG of
- * each screen it reaches under target/screens/: the role pick, home, and one role's chat after one
- * message.
+ * each screen it reaches under target/screens/: the role pick, home, and one role's chat after each
+ * message. That is the first role and one stock message, unless `-Dstart.role=<name>` names another
+ * role or `-Dstart.message="<text>|<text>"` gives one or more messages to send in turn; the chat
+ * after the second message is saved as 3-chat-2.png, and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +52,20 @@
         println("Saved ${file.absolutePath}")
     }
 
+    /** The value of `-Dstart.<name>` on the command line, or null when it is missing or blank. */
+    private fun option(name: String): String? = System.getProperty("start.$name")?.trim()?.takeIf { it.isNotEmpty() }
+
+    private fun chosenRole() = when (val name = option("role")) {
+        null -> UserRoleListManager.roles.first()
+        else -> requireNotNull(UserRoleListManager.roles.find { it.roleName == name }) {
+            "No role is named $name, only ${UserRoleListManager.roles.map { it.roleName }}"
+        }
+    }
+
+    private fun chosenMessages(): List<String> =
+        option("message")?.split('|')?.map { it.trim() }?.filter { it.isNotEmpty() }?.takeIf { it.isNotEmpty() }
+            ?: listOf("Hello! What do you like to do on a rainy day?")
+
     @Test
     fun start() {
         ChatServer.start(URI(RuntimeEnvironment.getApplication().getString(R.string.chat_server_url)).port)
@@ -62,11 +79,14 @@
         val home = Robolectric.buildActivity(MainActivity::class.java, shadowOf(setup).nextStartedActivity).setup().get()
         idle(1)
         save(home, "2-home")
-        // Then the chat page of the first role on the home page, after one message.
-        val role = ArrayList<View>().also {
-            home.window.decorView.findViewsWithText(it, UserRoleListManager.roles.first().roleName, View.FIND_VIEWS_WITH_TEXT)
+        // Then the chat page of the chosen role, opened from the home page.
+        val roleName = chosenRole().roleName
+        val found = ArrayList<View>().also {
+            home.window.decorView.findViewsWithText(it, roleName, View.FIND_VIEWS_WITH_TEXT)
         }
-        role.first().performClick()
+        // The search also finds longer texts that contain the name, so an exact match goes first.
+        val role = found.firstOrNull { it is TextView && it.text.toString() == roleName } ?: found.firstOrNull()
+        checkNotNull(role) { "The home page shows no role named $roleName" }.performClick()
         val chat = Robolectric.buildActivity(RoleConversationActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
         val messages = chat.requireViewById<RecyclerView>(R.id.recycler_view)
         await("the prologue") { messages.childCount > 0 }
@@ -74,10 +94,17 @@
         val viewModel = ViewModelProvider(chat.supportFragmentManager.fragments.single())[ConversationViewModel::class.java]
         idle(1)
         await("the new photo") { !viewModel.isSending }
-        chat.requireViewById<EditText>(R.id.message_input).setText("Hello! What do you like to do on a rainy day?")
-        chat.requireViewById<View>(R.id.send_button).performClick()
-        await("the reply") { viewModel.messages.last().type == "server" && !viewModel.isSending }
-        idle(1)
-        save(chat, "3-chat")
+        // An earlier run with more messages may have left pictures that this one does not replace.
+        File("target/screens").listFiles()?.filter { it.name.startsWith("3-chat-") }?.forEach { it.delete() }
+        chosenMessages().forEachIndexed { index, message ->
+            val before = viewModel.messages.size
+            chat.requireViewById<EditText>(R.id.message_input).setText(message)
+            chat.requireViewById<View>(R.id.send_button).performClick()
+            await("the reply to \"$message\"") {
+                viewModel.messages.size > before && viewModel.messages.last().type == "server" && !viewModel.isSending
+            }
+            idle(1)
+            save(chat, if (index == 0) "3-chat" else "3-chat-${index + 1}")
+        }
     }
 }
